The session screen builds its list of four entries from four near-identical hand-written blocks. Each block repeats the same three keys and the same module number, and the last block ends differently from the others. Adding, removing or reordering a session means copying a block and remembering which call ends it, which is easy to get wrong. I want the session data kept as one compact, ordered table in this class, with the list built from it in one place. The adapter must still see exactly the same four entries, in the same order, with the same text.

Today onCreate creates a fresh static `sessions` list and fills a `HashMap` with `module_number`, `session_number` and `session_des`. It passes that map to `MapListHelper.addAndStartNew(sessions, itemMap)`, which stores it and hands back the map for the next entry. It does this three times, then fills a fourth map and ends with a plain `sessions.add(itemMap)`, because no further map is needed.

The content of the screen is really a small table: two strings per session plus a module number that is identical in all four rows. It is written out as four copies of the same code shape, and that causes two problems. Every change to the content repeats three `put` calls with the key names spelled out again. Worse, the last entry has to be closed differently from the rest. If someone appends a fifth session by copying the fourth block, they must also change the fourth block's ending from `sessions.add` to `addAndStartNew`. Otherwise the fifth entry overwrites keys in a map that is already in the list, or never gets added at all.

I plan to move the data into two static constants. `MODULE_NUMBER` holds the shared module string. `SESSION_ROWS` is a `String[][]` whose rows hold the session number and the description, in display order. A private instance method, `fillSessions()`, then rebuilds `sessions` from the table, and onCreate calls it where the four blocks used to be.

The method walks the rows with a counter and computes the last index once. For every row it fills the current `itemMap` with the three keys. For every row but the last it calls `MapListHelper.addAndStartNew(sessions, itemMap)`, exactly as the current blocks do. For the last row it calls `sessions.add(itemMap)`.

I keep that split on purpose. I could build each entry with `new HashMap<>()` and `sessions.add` and drop the helper. That would assume I know precisely what `addAndStartNew` does beyond its comment, and the current behaviour should stay exactly as it is. Calling the helper the same number of times, on the same maps, in the same order keeps the result identical. The only difference is that the sequence is now driven by data.

I considered keeping three parallel arrays, one per key. The module number never varies on this screen, though, so a third array would just repeat one value four times. It is also the exact duplication I want to remove. Parallel arrays can also drift out of step in length. A two-column row per session keeps each number next to its description, so adding a session means adding one line. I keep the Unicode escapes character for character as they stand today, only moved into the table.

The fields stay as they are. `itemMap` is public and is still the map being filled. `sessions` is still public static and still replaced with a new `ArrayList` on each onCreate, so entries from an earlier instance never carry over. `SessionAdapter` reads `MActivity_One.sessions.get(position)` and `MActivity_One.sessions.size()`, so both the list reference and its contents must look exactly as before. They do.

I name the loop counter `row` rather than `index`. That way it does not shadow the existing public `index` field, which other code may rely on and which I leave untouched.

Here is one example. Today `sessions.get(1)` holds `module_number` "\u09ae-\u09e7", `session_number` "\u09b8\u09c7\u09b6\u09a8 - \u09e8" and the long pharmacist description, and `sessions.size()` is 4. After the change, row 1 of `SESSION_ROWS` holds the same two strings and `MODULE_NUMBER` supplies the module value. So `sessions.get(1)` has the same three entries and the size is still 4, because the table has four rows.

Take index 3 as a second example. Today it is filled in the map returned by the third `addAndStartNew` and added directly. Under the new code, `row` equals `last` (3), so the same map receives "\u09b8\u09c7\u09b6\u09a8 - \u09ea" and its description and goes into the list through `sessions.add`.

The empty case matters only for future edits. With zero rows, `last` is -1 and the loop body never runs, so `sessions` ends up empty and `itemMap` is an unused fresh map. The adapter would then report a size of 0 instead of failing. With a single row, `row` is 0 and equals `last`, so that entry goes straight to `sessions.add` and `addAndStartNew` is never called. That matches what the current code does for its final entry.

Some comments have to change because they describe the blocks. The class header says onCreate fills the list in display order, which stays true, but it should point at the table. The `sessions` field comment refers to "the blocks below, index 0 to 3". The adapter comment says the adapter is attached after "all four entries" are in `sessions`. The ordering guarantee still holds, since `fillSessions()` runs before `new SessionAdapter(MActivity_One.this, 1)`, so I reword these comments to refer to the rows.

The ad loading, the layout inflation, the `setContentView` before `findViewById`, the adapter argument 1 and the vertical `LinearLayoutManager` are all untouched. `ArrayList`, `HashMap` and `MapListHelper` are all still used, so no import changes.

A test should launch the activity and check that `MActivity_One.sessions` has size 4. For each index it should compare `module_number`, `session_number` and `session_des` against the current literal values, which pins the order and text. It should also check that every entry is a distinct map instance, so no entry is accidentally shared and later overwritten.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen listing four session entries in a vertical RecyclerView and starts loading a
- * full-screen ad when it is created. onCreate fills the static sessions list, in display order,
- * with maps holding module_number, session_number and session_des. Only then does it attach a
+ * full-screen ad when it is created. onCreate fills the static sessions list from SESSION_ROWS, in
+ * display order, with maps holding module_number, session_number and session_des. Only then does it attach a
  * SessionAdapter created with 1.
  */
 package com.lanmerix.cgradepharmacycourse;
@@ -33,10 +33,25 @@
     public HashMap<String, String> itemMap;
     /**
      * Static, so each onCreate replaces the single list shared by all instances; entries keep the
-     * order of the blocks below, index 0 to 3.
+     * order of the rows in SESSION_ROWS, one entry per row.
      */
     public static ArrayList<HashMap<String, String>> sessions;
     public int index =0;
+
+    /**
+     * Module number shared by every session entry of this screen.
+     */
+    private static final String MODULE_NUMBER = "\u09ae-\u09e7";
+
+    /**
+     * One row per session in display order: session_number first, then session_des.
+     */
+    private static final String[][] SESSION_ROWS = {
+            {"\u09b8\u09c7\u09b6\u09a8 - \u09e7", "\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09b8\u09cd\u09ac\u09be\u09b8\u09cd\u09a5\u09cd\u09af\u09b8\u09c7\u09ac\u09be \u09ac\u09cd\u09af\u09ac\u09b8\u09cd\u09a5\u09be"},
+            {"\u09b8\u09c7\u09b6\u09a8 - \u09e8", "\u09ab\u09be\u09b0\u09cd\u09ae\u09be\u09b8\u09bf\u09b8\u09cd\u099f \u0995\u09cb\u09a1 \u0985\u09ac \u0987\u09a5\u09bf\u0995\u09b8 \u098f\u09ac\u0982 \u09ae\u09a1\u09c7\u09b2 \u09ae\u09c7\u09a1\u09bf\u09b8\u09bf\u09a8 \u09b6\u09aa\u09c7 \u0997\u09cd\u09b0\u09c7\u09a1 \u2018\u09b8\u09bf\u2019 \u09ab\u09be\u09b0\u09cd\u09ae\u09be\u09b8\u09bf\u09b8\u09cd\u099f\u09a6\u09c7\u09b0 (\u09ab\u09be\u09b0\u09cd\u09ae\u09c7\u09b8\u09c0 \u099f\u09c7\u0995\u09a8\u09bf\u09b6\u09bf\u09df\u09be\u09a8) \u09a6\u09be\u09df\u09bf\u09a4\u09cd\u09ac \u0993 \u0995\u09b0\u09cd\u09a4\u09ac\u09cd\u09af"},
+            {"\u09b8\u09c7\u09b6\u09a8 - \u09e9", "\u0993\u09b7\u09c1\u09a7 \u09b8\u09b0\u09cd\u09ae\u09cd\u09aa\u0995\u09c7 \u099c\u09cd\u099e\u09be\u09a8"},
+            {"\u09b8\u09c7\u09b6\u09a8 - \u09ea", "\u0986\u0987\u09a8/Acts, \u09ac\u09bf\u09a7\u09bf/Rules \u0993 \u09aa\u09cd\u09b0\u09ac\u09bf\u09a7\u09bf/Regulations"}
+    };
 
     /**
      * Skips showing while interstitialAd is still null, its default value.
@@ -61,39 +76,10 @@
         // other module screens pass 1, 2 or 4.
         FullscreenAd.load(this, getString(R.string.admob_INTERSTITIAL_UNIT_ID), build, new FullscreenAdLoader(3, this));
 
-        // A fresh list each time, so entries from an earlier onCreate never carry over.
-        sessions = new ArrayList<>();
+        // Rebuilds sessions from SESSION_ROWS, one entry per row in display order.
+        fillSessions();
 
-        // First entry, index 0, in a newly created map.
-        itemMap = new HashMap<>();
-        itemMap.put("module_number", "\u09ae-\u09e7");
-        itemMap.put("session_number", "\u09b8\u09c7\u09b6\u09a8 - \u09e7");
-        itemMap.put("session_des", "\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09b8\u09cd\u09ac\u09be\u09b8\u09cd\u09a5\u09cd\u09af\u09b8\u09c7\u09ac\u09be \u09ac\u09cd\u09af\u09ac\u09b8\u09cd\u09a5\u09be");
-        // Stores the finished entry in the list and hands back the map for the next one
-        itemMap = MapListHelper.addAndStartNew(sessions, itemMap);
-
-        // Each block fills the map returned by the previous addAndStartNew call.
-        itemMap.put("module_number", "\u09ae-\u09e7");
-        itemMap.put("session_number", "\u09b8\u09c7\u09b6\u09a8 - \u09e8");
-        itemMap.put("session_des", "\u09ab\u09be\u09b0\u09cd\u09ae\u09be\u09b8\u09bf\u09b8\u09cd\u099f \u0995\u09cb\u09a1 \u0985\u09ac \u0987\u09a5\u09bf\u0995\u09b8 \u098f\u09ac\u0982 \u09ae\u09a1\u09c7\u09b2 \u09ae\u09c7\u09a1\u09bf\u09b8\u09bf\u09a8 \u09b6\u09aa\u09c7 \u0997\u09cd\u09b0\u09c7\u09a1 \u2018\u09b8\u09bf\u2019 \u09ab\u09be\u09b0\u09cd\u09ae\u09be\u09b8\u09bf\u09b8\u09cd\u099f\u09a6\u09c7\u09b0 (\u09ab\u09be\u09b0\u09cd\u09ae\u09c7\u09b8\u09c0 \u099f\u09c7\u0995\u09a8\u09bf\u09b6\u09bf\u09df\u09be\u09a8) \u09a6\u09be\u09df\u09bf\u09a4\u09cd\u09ac \u0993 \u0995\u09b0\u09cd\u09a4\u09ac\u09cd\u09af");
-        itemMap = MapListHelper.addAndStartNew(sessions, itemMap);
-
-        // Third entry, index 2, filled into the map the second addAndStartNew call returned.
-        itemMap.put("module_number", "\u09ae-\u09e7");
-        itemMap.put("session_number", "\u09b8\u09c7\u09b6\u09a8 - \u09e9");
-        itemMap.put("session_des", "\u0993\u09b7\u09c1\u09a7 \u09b8\u09b0\u09cd\u09ae\u09cd\u09aa\u0995\u09c7 \u099c\u09cd\u099e\u09be\u09a8");
-        itemMap = MapListHelper.addAndStartNew(sessions, itemMap);
-
-        // Fourth entry, index 3; module_number is the same in every entry of this screen.
-        itemMap.put("module_number", "\u09ae-\u09e7");
-        itemMap.put("session_number", "\u09b8\u09c7\u09b6\u09a8 - \u09ea");
-        itemMap.put("session_des", "\u0986\u0987\u09a8/Acts, \u09ac\u09bf\u09a7\u09bf/Rules \u0993 \u09aa\u09cd\u09b0\u09ac\u09bf\u09a7\u09bf/Regulations");
-
-        // The fourth and last entry is added directly instead of through addAndStartNew, since no further
-        // map is needed.
-        sessions.add(itemMap);
-
-        // The adapter is attached only after all four entries are in sessions; its second
+        // The adapter is attached only after every row of SESSION_ROWS is in sessions; its second
         // argument, 1, differs from the 0 and 2 that the other SessionAdapter screens pass.
         SessionAdapter adapter = new SessionAdapter(MActivity_One.this, 1);
         recyclerView.setAdapter(adapter);
@@ -103,4 +89,26 @@
 
     }
 
+    /**
+     * Replaces sessions with a fresh list holding one map per row of SESSION_ROWS, in order.
+     */
+    private void fillSessions() {
+        // A fresh list each time, so entries from an earlier onCreate never carry over.
+        sessions = new ArrayList<>();
+        itemMap = new HashMap<>();
+        int last = SESSION_ROWS.length - 1;
+        for (int row = 0; row <= last; row++) {
+            itemMap.put("module_number", MODULE_NUMBER);
+            itemMap.put("session_number", SESSION_ROWS[row][0]);
+            itemMap.put("session_des", SESSION_ROWS[row][1]);
+            if (row < last) {
+                // Stores the finished entry in the list and hands back the map for the next one
+                itemMap = MapListHelper.addAndStartNew(sessions, itemMap);
+            } else {
+                // The last entry is added directly, since no further map is needed.
+                sessions.add(itemMap);
+            }
+        }
+    }
+
 }
